In the user center, switching online status on and then straight off again loses the second choice: nothing is sent for it, and the first request then succeeds and leaves the user online. Category changes have the same fault, and there the lost choice is even reported as saved. The last choice must always be sent while an earlier change of the same setting is unconfirmed, including one that has failed. A late success must not overwrite a newer one, and only the success of the most recent request should refresh the view or report the categories as saved.

Both update methods decide whether to send by comparing the requested value with the shared state, and that state only changes inside `onSuccess`. Between sending and success, the shared state is therefore out of date with respect to what the user has already asked for. The comparison treats it as the truth anyway, so a user who changes their mind during that window is compared against the wrong value.

Take `updateOnlineAble` with a stored flag of false. A call with true differs from the stored flag, so a request goes out. If a call with false follows before the success, the present condition compares false with false and sends nothing. The first request then succeeds, `Res.userInfo.onlineAble` becomes true, and the user is online although the last instruction was to go offline. With the new condition the second call sees that an earlier request is unconfirmed and sends false as well, so when both succeed the stored flag ends up false.

`updateAgentCategory` fails in a more misleading way. With a stored list of [1], a call with [1, 2] sends a request, and a quick call with [1] matches the stored list and immediately calls `showUpdateAgentCategorySuccess`. The user is told that [1] is saved, and then the success of the first request stores [1, 2]. The early return now also requires that no category request is unconfirmed, so [1] is really sent, and success is reported when that request succeeds.

Sending the second request is not enough, because two successes can arrive in either order. If the success for false arrives before the one for true, an unconditional assignment would put the older value back. I number the requests for each setting and drop a success whose number is lower than one already accepted. In the usual order, the older success still updates the shared state, because the server has accepted that value and it is the right one to hold if the newer request fails.

The view needs a stricter rule than the state. If the success for true called `renderUserInfo` while false is still pending, the switch would probably jump back to on for a moment. If setting the switch also fires its change listener, that would call `updateOnlineAble(true)` and undo the choice, so I refresh only for the newest request. By then the newest request counts as confirmed and the flag matches, so a repeated call from the render sends nothing. The category message follows the same rule.

I considered two other designs. Writing the new value into `Res.userInfo` before the request would make the comparison right, but it would give up the rule that shared state changes only after success, and it would need a rollback. Holding the second choice back until the first request finishes needs a dependable signal for failure as well, and these methods only react to `onSuccess`. A failure without such a signal would block the setting for good, whereas numbering requests needs nothing beyond the success callback.

The price is that a failed request stays unconfirmed. If the stored flag is false and a request for true fails, a later call with false sends one request that is strictly unnecessary, and its success clears the condition. I accept that, because a request that looks failed, for example after a timeout, may still have reached the server. If the newest request fails while an older one succeeds, the state holds the older value but the view is not refreshed for it, so the screen may show the unsaved choice until its next refresh.

A number is taken only inside the `apply` on the returned request, so a call with no data manager leaves nothing unconfirmed. `UserCenterActivity` creates the presenter with the no-argument constructor, which keeps working because the counters are initialised in place. The counters are plain integers, which assumes that success callbacks arrive on the same thread as the calls; that is probably so, since they already touch the view directly. Whether the server applies two quick updates in the order they were sent still has to be checked, as the numbering only settles the order on the client.

Tests should use a fake data manager whose successes can be released by hand. They should cover true then false released in both orders, expecting a stored false and a single `renderUserInfo` call each time. The category case should run [1], then [1, 2], then [1], and expect two requests and no success message before the second one succeeds. One more test should pin down that an unchanged value with nothing unconfirmed still sends no request, and that an unchanged category list still reports success at once.

@@ -3,6 +3,8 @@
  * success, copies them into the shared Res.userInfo or UserInfo state and asks the view to
  * refresh. Calls made before init or after destroy send nothing, because both references are null
  * then. A success that arrives after destroy still updates the shared state but reaches no view.
+ * Online and category requests may overlap: a success older than one already applied is dropped,
+ * and only the success of the newest request for a setting reaches the view.
  */
 package com.tellador.shaomanproxy.userCenter
 
@@ -14,6 +16,9 @@
 class UserCenterPresenter : IUserCenterPresenter {
     private var mView: IUserCenterView? = null
     private var mDataManager: IDataManager? = null
+    private val onlineRequests = RequestOrder()
+    private val categoryRequests = RequestOrder()
+
     override fun init(view: IUserCenterView, dataManager: IDataManager) {
         mView = view
         mDataManager = dataManager
@@ -25,14 +30,19 @@
     }
 
     override fun updateOnlineAble(isEnable: Boolean) {
-        // True only when the stored flag differs from isEnable, for example stored true and
-        // isEnable false, so an unchanged value sends no request and causes no refresh.
-        if ((Res.userInfo.onlineAble && !isEnable) || (!Res.userInfo.onlineAble && isEnable)) {
+        // An unchanged value sends no request, unless an earlier request is unconfirmed: with
+        // false stored and a request for true still running, false has to be sent as well.
+        if (Res.userInfo.onlineAble != isEnable || onlineRequests.hasUnconfirmed()) {
             mDataManager?.updateUserInfo(mapOf("onlineAble" to isEnable))?.apply {
+                val number = onlineRequests.next()
                 this.subscribe(BaseObserver<Any>(true).apply {
                     onSuccess {
-                        Res.userInfo.onlineAble = isEnable
-                        mView?.renderUserInfo()
+                        if (onlineRequests.accept(number)) {
+                            Res.userInfo.onlineAble = isEnable
+                            if (onlineRequests.isNewest(number)) {
+                                mView?.renderUserInfo()
+                            }
+                        }
                     }
                 })
             }
@@ -52,8 +62,11 @@
 
     override fun updateAgentCategory(categoryIdList: List<Int>) {
         // Compares sorted copies, so order is ignored: [3, 1] matches [1, 3] and reports success
-        // without a request, while [1, 1, 2] does not match [1, 2].
-        if (UserInfo.categoryList.sorted() == categoryIdList.sorted()) {
+        // without a request, while [1, 1, 2] does not match [1, 2]. A match is not enough while an
+        // earlier request is unconfirmed, because that request may still replace the stored list.
+        if (!categoryRequests.hasUnconfirmed() &&
+            UserInfo.categoryList.sorted() == categoryIdList.sorted()
+        ) {
             mView?.showUpdateAgentCategorySuccess()
             return
         }
@@ -64,13 +77,39 @@
                 (if (UserInfo.isProxy()) "agentCategory" else "jobCategory") to categoryIdList.sorted()
             )
         )?.apply {
+            val number = categoryRequests.next()
             this.subscribe(BaseObserver<Any>(true).apply {
                 onSuccess {
-                    UserInfo.updateAgentCategory(categoryIdList)
-                    mView?.showUpdateAgentCategorySuccess()
+                    if (categoryRequests.accept(number)) {
+                        UserInfo.updateAgentCategory(categoryIdList)
+                        if (categoryRequests.isNewest(number)) {
+                            mView?.showUpdateAgentCategorySuccess()
+                        }
+                    }
                 }
             })
         }
     }
 
+    // Numbers the requests that change one setting, so that overlapping ones settle in the order
+    // in which they were sent.
+    private class RequestOrder {
+        private var newest = 0
+        private var newestSucceeded = 0
+
+        fun next() = ++newest
+
+        fun isNewest(number: Int) = number == newest
+
+        // True while the newest request is running, and also after it has failed.
+        fun hasUnconfirmed() = newestSucceeded != newest
+
+        // Records a success; false means that a newer request has already succeeded.
+        fun accept(number: Int): Boolean {
+            if (number < newestSucceeded) return false
+            newestSucceeded = number
+            return true
+        }
+    }
+
 }
